The lesson card pager can only be filled once. Lessons can be appended, but attached cards are never refreshed. After appending and notifying, a visible card still shows the old total (for example "1/3" instead of "1/4"). Its score, lock and buttons also stay as they were first bound. There is also no way to swap in a reloaded list or to update one lesson after its score changes. The adapter should support replacing all lessons and updating a single lesson, with attached cards always showing the current data. Existing setup and the card contents for fresh data must stay unchanged.

Today the adapter keeps two parallel lists, lessons and cardViews, indexed by page position. addLesson appends to both, instantiateItem inflates a page, binds it and stores its CardView, and destroyItem removes the view and clears the slot. Binding happens exactly once per page, when it is instantiated. Nothing ever binds an already attached page again, and the adapter does not override getItemPosition. The PagerAdapter default therefore reports every page as POSITION_UNCHANGED, so notifyDataSetChanged only makes the pager re-read the count and leaves existing pages alone.

That gives a concrete staleness bug that follows from the lines themselves. Suppose three lessons are added and the first page is attached, reading "1/3". A fourth lesson is then added and notifyDataSetChanged is called, as the addLesson comment asks. The pager learns the count is now four, but page 0 keeps reading "1/3" because nobody rebinds it. Only pages instantiated later read "/4".

The second gap is that lessons change. The card shows a score or a lock, and the score comes from the lesson's text field. A lesson that is played and scored should flip its card from the lock to a coloured number. The adapter offers no way to do that except building a new adapter. The activity currently constructs one and fills it through addLesson, so it has nothing finer to call either.

I want three things. First, attached pages are rebound whenever the data changes through notifyDataSetChanged. Second, there is a way to replace the whole lesson list. Third, there is a way to replace one lesson in place. All of that is about this adapter's own job of keeping cards in sync with lessons, not a generic helper.

To rebind a page I need its root view, not just the CardView. bindCardView works on the inflated page view and looks its children up from there. The CardView may well be a child rather than the root, so binding against it is not safe to assume. I therefore keep a third parallel list, pageViews, filled in instantiateItem next to cardViews and null in the same slots. addLesson appends a null to it as well, so the invariant that every list has the same length as lessons still holds. I update the cardViews comment to say setLessons also rebuilds the lists together.

For the refresh itself I override notifyDataSetChanged. It walks pageViews, calls bindCardView for each non-null slot with its index, and then calls super. I considered rebinding inside addLesson instead, but the activity calls it in a loop while filling the adapter. The documented contract already says to notify afterwards, so hooking the notification is the natural single point. It also means any future mutation that ends in a notify refreshes the counters for free.

Rebinding exposes a subtle problem in bindScore. A zero score sets the lock to unlock_new, while a negative score leaves the lock's image alone and relies on the layout's original drawable. That was fine when each view was bound once. Once a view can be rebound, a lesson that goes from 0 to a negative value would keep showing unlock_new. So in instantiateItem, before the first bind, I store the lock's layout drawable as a keyed tag on the lock ImageView, using R.id.adapter_card_pager_lock as the key to avoid colliding with any plain tag. In the negative branch I restore that drawable when it is present. On a first bind this sets the very drawable the layout already holds, so fresh cards look exactly as before. A test that checks the lock on a negative-score card still sees it visible with the score invisible.

Replacing the whole list is where the pager's page bookkeeping matters. setLessons clears lessons, cardViews and pageViews, re-adds each lesson through addLesson and calls notifyDataSetChanged. With pageViews emptied, the rebind loop does nothing. I then override getItemPosition to return the index of the page view in pageViews, or POSITION_NONE if it is not there. Every old page is then reported as gone, and the pager destroys it and instantiates fresh pages from the new list. Pages that are still in their slot report their own index, which the pager treats as unchanged. Returning POSITION_NONE for everything would also work, but it would tear down and rebuild every page on each notify, including a plain append, which is wasteful and makes the pages flicker.

Destroying stale pages is the edge case that would crash without care. destroyItem calls cardViews.set(position, null) with the position the pager remembers for the old page. If the new list is shorter, that index can be past the end and set throws IndexOutOfBoundsException. If it is not past the end, the slot may already belong to a new page, and clearing it would make getCardView return null for an attached card. destroyItem therefore clears the slots only when position is inside pageViews and that slot holds exactly the object being destroyed. The container.removeView call stays unconditional, so the old view still leaves the container. During ordinary scrolling the slot always holds the destroyed page, so nothing changes there.

updateLesson replaces lessons at the given position and, if that page is attached, calls bindCardView on it. The count is unchanged, so no notification is needed, and the method says so. Rebinding also replaces the click listeners, so the rank and detail buttons follow the new lesson's id. Take a lesson at position 3 whose score text is "0". Its card shows the lock with unlock_new and hides the score. After updateLesson with the same lesson scored "85", the score text is "85" in the colour scoreColorRes picks, the score becomes visible and the lock is hidden. Today the only way to get there is to rebuild the adapter.

Some things stay as they are. addLesson keeps its signature and still does not notify, so the activity's filling loop behaves the same. getCardView, getCount, isViewFromObject and the elevation logic are untouched, and setLessons does not reset baseElevation because every card shares one scale anyway. A non-numeric score still throws NumberFormatException from the bind, now possibly during a rebind as well. I leave that alone because it is a separate concern.

A test should pin down several behaviours. It should add lessons, attach the pager, add one more and notify, then check that page 0's counter reads the new total. It should call setLessons with fewer lessons while pages are attached, and check that nothing throws and getCount matches. In that same case, getCardView should return non-null cards for the attached positions. A further case should update a zero-score lesson to a positive one and check score visibility and text. Finally, it should update a lesson from 0 to a negative score and check that the lock drawable is the layout's again rather than unlock_new.

I also adjust the class header to say attached pages are rebound when lessons change. The addLesson comment should say notifyDataSetChanged also refreshes the totals on attached pages. The bindScore comment should say the negative case restores the layout image if an earlier binding replaced it.

@@ -4,7 +4,9 @@
  * lesson's rank screen or its detail screen. Lessons and card views are kept in two parallel lists
  * indexed by page position. A card view slot is filled when its page is instantiated and cleared
  * to null when the page is destroyed, so getCardView returns null for pages not currently
- * attached. The base elevation is taken from the first card inflated unless it is already nonzero.
+ * attached. Attached pages are rebound whenever the lessons change, so their counter, score and
+ * buttons always follow the current list. The base elevation is taken from the first card
+ * inflated unless it is already nonzero.
  */
 package com.selvirel.adapter;
 
@@ -36,10 +38,16 @@
         implements CardAdapter {
 
     /**
-     * Always the same length as lessons because addLesson appends a null slot for every lesson;
-     * instantiateItem relies on this to call set at any valid position.
+     * Always the same length as lessons because addLesson appends a null slot for every lesson and
+     * setLessons rebuilds both lists together; instantiateItem relies on this to call set at any
+     * valid position.
      */
     private List<CardView> cardViews;
+    /**
+     * Root view of each attached page, parallel to cardViews and null in the same slots; kept so
+     * that a page can be rebound in place when its lesson or the lesson count changes.
+     */
+    private List<View> pageViews;
     private List<Lesson> lessons;
     private Context context;
     /**
@@ -51,6 +59,7 @@
         this.context = context;
         lessons = new ArrayList<>();
         cardViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
 
     }
 
@@ -99,7 +108,8 @@
     /**
      * Three cases: a positive score is shown in the color chosen by scoreColorRes and the lock is
      * hidden; zero hides the score and shows the lock with the unlock_new image; a negative score
-     * also hides the score but keeps the lock's image from the layout.
+     * also hides the score but shows the lock's image from the layout, restoring it if an earlier
+     * binding of the same page replaced it with unlock_new.
      */
     private void bindScore(int score, View view) {
         TextView scoreTextView = view.findViewById(R.id.adapter_card_pager_score);
@@ -109,6 +119,11 @@
             lockImageView.setVisibility(View.VISIBLE);
             if (score == 0) {
                 lockImageView.setImageResource(R.drawable.unlock_new);
+            } else {
+                Object layoutImage = lockImageView.getTag(R.id.adapter_card_pager_lock);
+                if (layoutImage instanceof Drawable) {
+                    lockImageView.setImageDrawable((Drawable) layoutImage);
+                }
             }
         } else {
             scoreTextView.setTextColor(context.getResources().getColor(YHItools.scoreColorRes(score)));
@@ -147,6 +162,21 @@
         return lessons.size();
     }
 
+    /**
+     * Rebinds every attached page before the pager re-reads the adapter, so a page built when
+     * there were three lessons stops reading "1/3" once a fourth is added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.get(i);
+            if (pageView != null) {
+                bindCardView(i, pageView);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is added to the container before binding. The returned view doubles as the page
@@ -154,6 +184,11 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_card_pager, container, false);
 
+        // Remembers the lock image from the layout so a later rebind can restore it for a negative
+        // score after a zero score has replaced it.
+        ImageView lockImageView = view.findViewById(R.id.adapter_card_pager_lock);
+        lockImageView.setTag(R.id.adapter_card_pager_lock, lockImageView.getDrawable());
+
         container.addView(view);
         bindCardView(position, view);
         CardView cardView = view.findViewById(R.id.adapter_card_pager_cardview);
@@ -168,6 +203,7 @@
         // a maximum of 16.
         cardView.setMaxCardElevation(baseElevation * 8.0F);
         cardViews.set(position, cardView);
+        pageViews.set(position, view);
         return view;
     }
 
@@ -176,21 +212,64 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page whose view is still in its slot and tells the pager to drop any other, so
+     * pages left over from before setLessons are destroyed and rebuilt from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot prevents getCardView from handing out a detached view.
-        cardViews.set(position, null);
-    }
-
-    /**
-     * Appends to both lists together to keep their indexes aligned; call notifyDataSetChanged on
-     * the pager afterwards so it picks up the new count.
+        // Clearing the slot prevents getCardView from handing out a detached view. It is cleared
+        // only while it still holds this page: pages dropped by setLessons are destroyed with old
+        // positions that may lie past the end of the new lists or belong to new pages.
+        if (position < pageViews.size() && pageViews.get(position) == object) {
+            cardViews.set(position, null);
+            pageViews.set(position, null);
+        }
+    }
+
+    /**
+     * Appends to all lists together to keep their indexes aligned; call notifyDataSetChanged
+     * afterwards so the pager picks up the new count and attached pages show the new total.
      */
     public void addLesson(Lesson lesson) {
         cardViews.add(null);
+        pageViews.add(null);
         lessons.add(lesson);
     }
 
+    /**
+     * Replaces every lesson at once and notifies the pager. The current pages are dropped and
+     * rebuilt from the new list, since their old positions may no longer exist.
+     */
+    public void setLessons(List<Lesson> newLessons) {
+        lessons.clear();
+        cardViews.clear();
+        pageViews.clear();
+        for (Lesson lesson : newLessons) {
+            addLesson(lesson);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lesson at position, for instance after its score changed, and rebinds its page
+     * if it is attached, buttons included. The count does not change, so no notifyDataSetChanged
+     * is needed.
+     */
+    public void updateLesson(int position, Lesson lesson) {
+        lessons.set(position, lesson);
+        View pageView = pageViews.get(position);
+        if (pageView != null) {
+            bindCardView(position, pageView);
+        }
+    }
+
 
 }
